Keep the selection in the add-songs sheet honest when the playlist or the library changes while the sheet is open. Songs ticked earlier stay selected even after they have joined the playlist or left the library. The header and the button go on counting them, and the next tap on the button hands their ids over again, although the sheet promises that nothing is added twice. Only ticked songs that can still be added should be counted and handed over, in the order they were ticked. Ticked songs merely hidden by the search must still count.

The sheet remembers the ticked ids in selected, and that set is the only thing the header, the button state, the button label and onAdd look at. The visible list is worked out differently: its remember block is keyed on query, songs, existingIds and sort, and it filters out every id found in existingIds. So the list follows its inputs, while the selection only ever follows taps.

That difference matters because the sheet stays open after onAdd by design. The header comment says it neither closes itself nor clears the selection, and leaves the next step to the caller. A caller that keeps the sheet up so the user can add more songs will probably pass a larger existingIds once the batch is stored. From then on the two views disagree: the added songs vanish from the list but stay in selected, where the user no longer has a row to untick them.

Take existingIds = {1} with songs 7 and 9 ticked in that order. The button reads "Add 2 songs" and onAdd receives [7, 9]. Suppose existingIds then becomes {1, 7, 9}. Under the present lines the header still says "2 selected", the button stays enabled with "Add 2 songs", and another tap sends [7, 9] a second time. If the user ticks 12 instead, the label becomes "Add 3 songs" and onAdd gets [7, 9, 12], with two ids that are already members. The library side has the same hole: if song 9 drops out of songs, its id is still counted and still sent.

The cause is that eligibility is decided inside the list's filter and nowhere else. I want to lift it out into one value, available, holding the songs whose ids are not in existingIds, and then derive both the visible list and the usable selection from it. The list applies the search and the sort to available. The selection gets a companion, chosen, which keeps the ids from selected that belong to available. With a single rule feeding both, they cannot drift apart again.

The tempting shortcut is to intersect selected with the visible list, since that is already computed. That would be wrong, because the list also depends on the query. The present comment states that a song hidden by the search stays selected, is counted and is passed on, and people do tick one song, search for another and tick that too. So chosen must be built from available, before the query is applied. If song 7 is ticked and the user then searches for "beat", which 7 does not match, chosen is still [7].

Another option is to clear selected when the button is tapped. That takes away the caller's freedom to decide what follows onAdd, and it would lose the ticks if the add did not go through. It also does nothing for a song that joins the playlist or leaves the library by another route. Pruning selected from an effect whenever the inputs change would cover those cases, but it writes state in response to state and leaves a frame in which the old count still shows. Deriving the value during composition has neither problem, and if songs is briefly empty while a library reloads, the ticks come back with it.

The price of deriving is that selected may keep ids that are no longer usable. They are harmless, because nothing that counts or sends reads them any more. One consequence is worth knowing: if a song is added and then taken out of the playlist while the same sheet is still open, it returns already ticked. I accept that, since it is rare and plainly visible to the user.

With the new lines, the first example goes as the user would expect. After existingIds becomes {1, 7, 9}, chosen is empty, the header says "0 selected", and the button is disabled with "Select songs". Ticking 12 gives "1 selected", "Add 1 song" and onAdd([12]). When nothing changes underneath, chosen holds exactly what selected holds, so counts, label and ids match today's. Order survives too, because filtering the set walks it in insertion order and yields a list that can go straight to onAdd.

This does not guard the short gap between a tap and the arrival of the updated existingIds. A very quick second tap in that window still sends the same ids, and only the caller knows when the first add has landed. The comments on the state, the button and the label describe the raw selection, so they need to speak of the ids that can still be added.

A test should compose the sheet, tick two songs, feed their ids back through existingIds, and check the zero count and the disabled button. It should then tick a third song and expect onAdd to receive that id alone. A second case should remove a ticked song from songs and expect it to be left out. A third should hide a ticked song behind a query and expect it to be sent all the same, in tick order.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet for picking songs to add to a playlist, and passes the chosen
  * ids to onAdd. The query, the sort order and the selection are local remembered state. The
  * visible list is recomputed from these and from the inputs. Tapping a row toggles its id in the
- * selection. The bottom button hands that selection to the caller. The sheet does not close itself
- * or clear the selection after onAdd, and closing goes through onDismiss, so the caller decides
- * what happens next.
+ * selection. The bottom button hands the caller the ticked songs that can still be added, so songs
+ * that joined the playlist or left the library since they were ticked are left out. The sheet does
+ * not close itself or clear the selection after onAdd, and closing goes through onDismiss, so the
+ * caller decides what happens next.
  */
 package com.velviren.nativeplayer.ui.components
 
@@ -59,29 +60,40 @@
 ) {
     val p = LocalPalette.current
     var query by remember { mutableStateOf("") }
-    // Holds ids rather than Song objects, so a choice survives changes to the query or sort. A
-    // song hidden by the current search stays selected, is still counted in the header and is
-    // still passed to onAdd.
+    // Holds every ticked id rather than Song objects, so a choice survives changes to the query or
+    // sort. Ids are not dropped from here when the inputs change, so it can name songs that can no
+    // longer be added. The header and the Add button read chosen below instead.
     var selected by remember { mutableStateOf<Set<Long>>(emptySet()) }
     var sort by remember { mutableStateOf(SongSort.Title) }
     // With partial expansion skipped, the sheet opens straight to full height instead of stopping
     // at a half-height position first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // The songs that can be added right now. Both inputs can change while the sheet is open, for
+    // example when onAdd puts songs in the playlist and the caller keeps the sheet up.
+    val available = remember(songs, existingIds) { songs.filter { it.id !in existingIds } }
+
+    // The part of the selection that can still be added, in the order it was ticked. The query is
+    // left out on purpose, so a ticked song hidden by the current search is still counted in the
+    // header and still passed to onAdd.
+    val chosen = remember(selected, available) {
+        val availableIds = available.mapTo(HashSet<Long>()) { it.id }
+        selected.filter { it in availableIds }
+    }
+
     // The list is only rebuilt when the query, the songs, the existing ids or the sort change.
     // Toggling checkboxes does not refilter or resort. For example, typing " Beat " becomes
     // "beat", which keeps any song whose title, artist or album contains it, such as the title
     // "Heartbeat".
-    val list = remember(query, songs, existingIds, sort) {
+    val list = remember(query, available, sort) {
         // Trimming and lowercasing once means case and surrounding spaces are ignored. A query of
         // only spaces becomes empty, and then every song not already in the playlist is shown.
         val q = query.trim().lowercase()
-        songs.filter { s ->
-            s.id !in existingIds &&
-                (q.isEmpty() ||
-                    s.title.lowercase().contains(q) ||
-                    s.displayArtist.lowercase().contains(q) ||
-                    s.displayAlbum.lowercase().contains(q))
+        available.filter { s ->
+            q.isEmpty() ||
+                s.title.lowercase().contains(q) ||
+                s.displayArtist.lowercase().contains(q) ||
+                s.displayAlbum.lowercase().contains(q)
         }.sortSongs(sort)
     }
 
@@ -97,7 +109,7 @@
             ) {
                 Text("Add songs", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                 Text(
-                    "${selected.size} selected",
+                    "${chosen.size} selected",
                     color = p.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -185,23 +197,24 @@
                     }
             }
 
-            // The button is disabled while nothing is selected, so onAdd is never called with an
-            // empty list. The ids come out in the order they were ticked, because adding to a
-            // Kotlin set keeps insertion order.
+            // The button is disabled while no ticked song can be added, so onAdd is never called
+            // with an empty list. The ids come out in the order they were ticked, because adding to
+            // a Kotlin set keeps insertion order and filtering it does not reorder it. Once
+            // existingIds holds an added batch, a later tap does not send that batch again.
             Button(
-                onClick = { onAdd(selected.toList()) },
-                enabled = selected.isNotEmpty(),
+                onClick = { onAdd(chosen) },
+                enabled = chosen.isNotEmpty(),
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
                         .height(50.dp),
             ) {
-                // The label counts the selection. One selected song gives "Add 1 song", three give
-                // "Add 3 songs", and none gives "Select songs".
+                // The label counts the ticked songs that can still be added. One gives
+                // "Add 1 song", three give "Add 3 songs", and none gives "Select songs".
                 Text(
-                    if (selected.isEmpty()) "Select songs" else "Add ${selected.size} " +
-                        if (selected.size == 1) "song" else "songs",
+                    if (chosen.isEmpty()) "Select songs" else "Add ${chosen.size} " +
+                        if (chosen.size == 1) "song" else "songs",
                 )
             }
         }
